When a recommendations load ends with nothing, the grid shows the "no recommendations" text and offers no way to ask again. Tapping that text should request recommendations from the start, with paging starting over too, and show the spinner while waiting. A refresh that arrives while the text is up should show the spinner as well. If no answer comes within a reasonable time, the text must return so the user can try again. The screen should also remember, when recreated from saved state, that a load had already ended, instead of going back to a spinner.

The empty grid has two faces: mEmpty, the spinner, and mEmptyImg, the text set from R.string.no_playlist_recommendation. The flag isEmptyImg picks between them when the view is created, and it turns true when the loading receiver hears an end or an info message. After that the text is a dead end. No click listener is set on it beside the other set-up in onViewCreated, so somebody looking at an empty screen has nothing to act on.

The text does not always mean that there is nothing to recommend. onInfo takes the same path as onLoadEnded, so a sync that only reports a message also leaves the user with "no recommendations". I expect some of those messages to describe passing conditions, though that is an inference. Either way, asking again is the natural next step, and the text is the only thing on the screen to tap.

onRefresh already asks again from offset 0, but it only calls trySyncRecommendations and leaves the empty view alone. With the text up, a refresh gives no sign that anything is happening until rows arrive. The tap and the refresh need the same waiting state, so I want one method for it that both call.

Saved state has a related gap. onSaveInstanceState writes mOffset and the grid's scroll state but not isEmptyImg. Take a fragment whose load ended with zero rows and which is then rebuilt from its bundle. Under the present lines the new instance starts with isEmptyImg false, so onViewCreated passes mEmpty to setEmptyView and the spinner appears. A recreated fragment probably does not start a sync of its own, in which case nothing would end that spinner. With the flag stored, the bundle carries true, the new instance picks the text, and the tap is available.

I restore the flag by only ever turning it on. If the bundle says true, isEmptyImg becomes true; if it says false or lacks the key, the instance keeps what it has. That matters when the same instance gets a new view with an older bundle, because a load that ended in between must not be forgotten. A bundle without the key reads as false, which is today's behaviour.

For the waiting state, the obvious choice is to set isEmptyImg back to false on a tap. I decide against it. The flag records that a sync has ended at some point, and that remains true during a second request. If I cleared it, a view recreated in the middle of a retry would come up with a spinner and depend entirely on the answer arriving. By leaving it alone and swapping only the views, a recreation during a retry falls back to the text, which is always a usable state.

The swap has to hide the view that is stepping down. AdapterView.setEmptyView shows or hides the view it is given according to whether the adapter is empty, but it does not touch the previous one. The present receiver code hides mEmpty by hand for that reason. Going the other way needs the same care with mEmptyImg, otherwise the text and the spinner would be drawn together. Two small methods, one per direction, keep this in one place and also serve onViewCreated.

The name trySyncRecommendations suggests that the call may decide not to start anything, for example without a connection. Then no end would be broadcast and a retry could spin forever, which is worse than the dead text. So the waiting state arms a timeout of 15 seconds that puts the text back. If the sync is merely slow, nothing is lost: the request is not cancelled, and rows still come in through the content observer, as the comment in onRefresh says. The timeout applies only to repeated requests, because the waiting method returns early while isEmptyImg is still false; the first load keeps its spinner as it is now.

Order matters between the spinner and the request. I show the spinner and arm the timeout first and call the sync helper afterwards, so that an answer delivered very quickly cannot be overwritten by a late switch to the spinner. Each new wait removes any pending timeout before posting its own, and an end or info message removes it too. Detaching also removes it, so no callback is left holding the fragment.

Paging has to start over with a retry. Suppose mOffset stands at 40 when the text is tapped, and the page step is 20. Today the tap does nothing at all. With the change, mOffset drops to 0, the spinner shows and the request goes out from offset 0, so the next load-more asks from 20. If I left mOffset alone, that next page would be requested from 60 and the ranges in between would be skipped. The field's comment says that the offset only grows, so it needs rewording.

I do not extend that reset to onRefresh. Its comment states that it deliberately leaves mOffset as it is, and a refresh can arrive while the grid is full and the user is well down the list. When rows are present, the waiting state is invisible: setEmptyView hides the spinner because the adapter is not empty. So the only visible difference for a refresh is on an empty grid.

onLoadEnded and onInfo currently have identical bodies. Both now also have to cancel the timeout, and maintaining that in two copies invites drift, so they call a shared method on the fragment. It still finishes the load-more indicator, swaps to the text and sets isEmptyImg, all only when mGrid exists. A refresh broadcast before the view exists is covered as well, since the waiting method checks mGrid before touching any view.

Repeated taps need no extra guard. Once the spinner is up the text is gone, so there is nothing to tap until an answer or the timeout returns it. One thing to check on a device is that the layout lets touches reach the text, because the listener is useless if something lies over it. The wording itself stays as it is; a hint to tap would need a new string resource, which I leave out. RecommendedPagerAdapter creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the transitions. With an empty adapter and an ended load, a tap shows the spinner, hides the text, sets the offset to 0 and makes one request. An end message brings the text back, and so do 15 seconds of silence. Saving after an ended load and rebuilding shows the text, while saving before any end still gives the spinner. A refresh with rows present must leave both empty views hidden.

@@ -5,8 +5,10 @@
  * The loader selects playlists with a recommended rank above zero in ascending rank order, and a
  * ContentObserver on the playlist URI forces a reload whenever provider data changes. A loading
  * receiver ends the grid's loading state and swaps the empty view from a spinner to a "no
- * recommendations" text. Offset and grid scroll state survive recreation through the saved bundle
- * and are reapplied after the next load.
+ * recommendations" text. Tapping that text requests recommendations from offset 0 again and shows
+ * the spinner until the sync answers or a timeout passes. Offset, grid scroll state and whether a
+ * load has ended survive recreation through the saved bundle; the scroll state is reapplied after
+ * the next load.
  */
 package ro.pelletix.music.ui;
 
@@ -56,6 +58,13 @@
 
     private static final String SAVED_GRID = "grid";
 
+    private static final String SAVED_LOAD_ENDED = "load_ended";
+
+    /**
+     * How long a repeated request may keep the spinner up without any answer from the sync.
+     */
+    private static final long RETRY_TIMEOUT_MS = 15000;
+
     private static final String TAG = LogUtils.makeLogTag(RecommendedPlaylistsFragment.class);
 
     /**
@@ -74,8 +83,8 @@
     private Parcelable mGridState;
 
     /**
-     * Paging offset passed to the sync request; it only grows until the fragment is recreated
-     * without saved state.
+     * Paging offset passed to the sync request; it grows until the user asks again from the empty
+     * view or the fragment is recreated without saved state.
      */
     private int mOffset = 0;
 
@@ -86,14 +95,28 @@
     private ProgressBar mEmpty;
     /**
      * Becomes true once a sync reports an end or info. A later view recreation then shows the text
-     * instead of the spinner as the empty view.
+     * instead of the spinner as the empty view. It stays true while a repeated request is running,
+     * so a view recreated meanwhile falls back to the text.
      */
     private boolean isEmptyImg = false;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Brings the text back when a repeated request is never answered.
+     */
+    private final Runnable mRetryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showEmptyText();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SAVED_OFFSET, mOffset);
+        outState.putBoolean(SAVED_LOAD_ENDED, isEmptyImg);
         // The grid state is saved only while the view exists.
         if (mGrid != null)
             outState.putParcelable(SAVED_GRID, mGrid.onSaveInstanceState());
@@ -142,12 +165,23 @@
         UIUtils.setRobotoLightTypeface(mEmptyImg);
         mEmptyImg.setText(R.string.no_playlist_recommendation);
 
+        mEmptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRecommendations();
+            }
+        });
+
+        // The saved flag can only turn this on, so an end seen by this instance is never forgotten.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SAVED_LOAD_ENDED)) {
+            isEmptyImg = true;
+        }
         // Chooses the empty view by whether loading has already ended, so an empty result does not
         // show a spinner forever.
-        if (!isEmptyImg) {
-            mGrid.getGridView().setEmptyView(mEmpty);
+        if (isEmptyImg) {
+            showEmptyText();
         } else {
-            mGrid.getGridView().setEmptyView(mEmptyImg);
+            showEmptySpinner();
         }
         mGrid.setOnLoadMoreListener(new LoadMoreBase.OnLoadMoreListener() {
             @Override
@@ -218,6 +252,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mHandler.removeCallbacks(mRetryTimeout);
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
         getActivity().unregisterReceiver(mLoadingReceiver);
         getActivity().unregisterReceiver(mRefreshReceiver);
@@ -269,22 +304,12 @@
          */
         @Override
         public void onLoadEnded() {
-            if (mGrid != null) {
-                mGrid.finishLoading();
-                mEmpty.setVisibility(View.GONE);
-                mGrid.getGridView().setEmptyView(mEmptyImg);
-                isEmptyImg = true;
-            }
+            endRecommendationsLoad();
         }
 
         @Override
         public void onInfo(String message) {
-            if (mGrid != null) {
-                mGrid.finishLoading();
-                mEmpty.setVisibility(View.GONE);
-                mGrid.getGridView().setEmptyView(mEmptyImg);
-                isEmptyImg = true;
-            }
+            endRecommendationsLoad();
         }
 
         @Override
@@ -318,6 +343,50 @@
     public void onRefresh() {
         // Restarts from offset 0 without resetting mOffset; new rows arrive through the content
         // observer.
+        waitOnSpinner();
         SyncServiceHelper.trySyncRecommendations("playlist", 0, Integer.MAX_VALUE);
     }
+
+    /**
+     * Asks for recommendations again from the empty view. Paging starts over, so the next
+     * load-more continues right after the first page.
+     */
+    private void retryRecommendations() {
+        mOffset = 0;
+        // The spinner goes up before the request, so a quick answer is not overwritten by it.
+        waitOnSpinner();
+        SyncServiceHelper.trySyncRecommendations("playlist", 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the spinner instead of the text until the sync answers or the timeout passes. Before
+     * the first load has ended the spinner is already the empty view and nothing is done.
+     */
+    private void waitOnSpinner() {
+        if (mGrid == null || !isEmptyImg)
+            return;
+        showEmptySpinner();
+        mHandler.removeCallbacks(mRetryTimeout);
+        mHandler.postDelayed(mRetryTimeout, RETRY_TIMEOUT_MS);
+    }
+
+    private void endRecommendationsLoad() {
+        mHandler.removeCallbacks(mRetryTimeout);
+        if (mGrid != null) {
+            mGrid.finishLoading();
+            showEmptyText();
+            isEmptyImg = true;
+        }
+    }
+
+    // setEmptyView does not hide the view it replaces, so both methods below do that themselves.
+    private void showEmptySpinner() {
+        mEmptyImg.setVisibility(View.GONE);
+        mGrid.getGridView().setEmptyView(mEmpty);
+    }
+
+    private void showEmptyText() {
+        mEmpty.setVisibility(View.GONE);
+        mGrid.getGridView().setEmptyView(mEmptyImg);
+    }
 }
